The stoplist definition page offers two ways to start: extend existing stoplists, or begin with an empty one in a chosen language. Both halves stay live whichever way is picked, so users can tick stoplists or choose a language that has no bearing on the result. The table's filter buttons can also be clicked before any stoplists have loaded, which fails. Only the inputs belonging to the chosen way should be usable and look usable, and the table with its filter buttons only once its stoplists are there. Ticks and the chosen language must survive switching back and forth.

The page has two radio buttons and an input area for each: the stoplist table with its three filter buttons, and the language combo with its label. Nothing connects the radio buttons to those areas. The constructor only calls `initComponents` and `initRes`, and neither the table's creation nor the code that runs after the load looks at the chosen mode. So a user who picks the empty stoplist can still work through the table, and one who extends existing stoplists can still pick a language. Validation probably reads only the input of the chosen mode, so that effort is lost silently.

The table is the harder half, because disabling it is not enough. When the load finishes, `_tableListener` is attached with `addMouseListener` and `addKeyListener`. Swing still delivers mouse events to the listeners of a disabled component; it is the table's own UI code that chooses to ignore them. Whether the base class of the check listener looks at the enabled state still has to be checked, and I don't want the page to depend on it. The listener therefore has to come off when the table is out of play.

There is a second gap in the same area. The filter buttons call `configureSorting`, which builds a `TableRowSorter` over `_models` when the table has no sorter yet, with a sort key on column 0. Until the background load succeeds, `_models` is null. A sorter over a null model reports zero columns, and Swing rejects a sort key on column 0 with an `IllegalArgumentException`. An early click on a filter button therefore ends in an exception instead of doing nothing.

Both problems come down to one question: which inputs mean anything right now? The table side counts when the user is extending and the stoplists have arrived. The language side counts when the user wants an empty stoplist. I put that decision in one method, `updateModeControls`, which derives everything from the radio button and `_models` and keeps no state of its own. It can then be called from any point where either fact changes, in any order, and the result is always consistent.

Those points are few. `initUI` calls it once the filter buttons exist and just before the load starts, so the page opens with the table side off. `LoadUI.done` calls it after the sorter is attached, when `_models` is set. A listener on the radio buttons calls it whenever the mode changes. If the user switches to the empty stoplist while the load is still running, the call in `done` reads the radio button at that moment and leaves the table off, so the late load can't undo the choice.

For the radio buttons I use an item listener, although the filter buttons have action listeners. Moving between grouped radio buttons with the arrow keys can select a button through `setSelected`, which raises no action event but does raise an item event. One listener on `jEmptyStoplistRadioButton` is enough: the two buttons share a group, so choosing either one changes the state of this one. I install it in the constructor so that it is added exactly once, however often `initUI` runs.

Hiding the unused half was the alternative. It would make the page jump on each switch and would conceal what the other option offers, which is what a user weighs when choosing. Having validation complain about ticks in the wrong mode would come too late and would punish a harmless change of mind. Disabling the controls shows the relationship straight away and needs no new texts.

Appearance needs some care. A `JTable` doesn't grey its cells when disabled, because the stock cell renderers ignore the table's state. I create the table with a `prepareRenderer` override that passes the table's enabled state to each renderer component. Renderer components are reused from cell to cell, so the flag is set on every call, true as well as false; otherwise a greyed component would stay grey after the table comes back. How completely the check box column greys out depends on what its renderer does with `setEnabled`, and that should be looked at on screen.

Take a loaded table, the empty stoplist selected, and a click on the check box in the first row. At present the listener is attached from the moment the load finished, so the click reaches it whatever the mode is. With the new code, `extend` is false, `tableReady` is false, and the listener has been removed from the table, so the tick does not change. Switching back to extending makes `tableReady` true, reattaches the listener, and the same click works as it does today.

Now take a page that has just opened and is still loading, with a click on a filter button. Today that leads to a sorter over a null `_models` and the failure described above. With the new code `_models != null` is false, so all three buttons are disabled and the click does nothing. When the load succeeds they become usable, with the selected state they were given. If the load fails, `_models` stays null on a first opening, so the table side stays off while the empty stoplist with its language remains a working way forward.

Nothing in this touches the user's data. Disabling a combo leaves its selected item alone, and taking a listener off the table leaves the ticked rows ticked, so both are back after a round trip between the modes. The row highlight in the table also stays put. I disable the table header as well, since a click there would otherwise still re-sort a table that is meant to be inactive. Scrolling keeps working, which is useful for a look at what is on offer.

Adding the listener again on each switch could register it twice, and one click could then tick and untick a row in a single go. `listenForChecks` avoids that by always removing the listener first; Swing ignores the removal of a listener that isn't registered. The two registrations in `done` go away, so there is one place that decides whether ticks are heard.

The filter buttons are built from IDE actions, and a button follows changes to its action's enabled state. I set the state on the buttons and not on the actions, because an action belongs to a command ID that outlives this dialog, and disabling it could carry over to the next time the page opens. It is worth checking that the IDE doesn't refresh those actions while the wizard is up, since that could re-enable a button. The wizard refers to the page by its class, so it probably creates it through the public constructor without arguments, which keeps its signature.

A test should build the page, run `initUI` with a model whose load is held back, and check that the table, its header and the three filter buttons are disabled and so is the language combo. After the load completes, the table side should be enabled. Selecting the empty stoplist should flip both halves, and the table should no longer carry the check listener. Switching twice and ticking one row should change it exactly once, and the earlier ticks and the chosen language should still be there. One more case should choose the empty stoplist before the load finishes and confirm that the table stays off.

@@ -10,8 +10,11 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingWorker;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -70,9 +74,26 @@
    * validation and the worker thread both read and write it.
    */
   private StoplistWizardModel _wizModel;
-  private GenericTable _jStoplistsTable = new DataMinerTable();
-  /**
-   * Null until the background load succeeds; doValidation treats null as an empty table.
+  /**
+   * A table does not grey its cells when it is disabled, so this one hands its own enabled state
+   * to every renderer component before the cell is painted.
+   */
+  private GenericTable _jStoplistsTable = new DataMinerTable() {
+
+      /**
+       * Renderer components are reused from cell to cell, so the state is set on every call, also
+       * when the table is enabled; otherwise a greyed component would stay grey.
+       */
+      @Override
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component cell = super.prepareRenderer(renderer, row, column);
+        cell.setEnabled(isEnabled());
+        return cell;
+      }
+    };
+  /**
+   * Null until the background load succeeds; doValidation treats null as an empty table, and
+   * updateModeControls keeps the table and its filter buttons disabled while it is null.
    */
   private StoplistTableModel _models;
   private ToggleToolButton _showDefault;
@@ -113,6 +134,67 @@
   public StoplistDefinitionPage() {
     initComponents();
     initRes();
+    installModeListener();
+  }
+
+  /**
+   * Makes the page follow the radio buttons. Called from the constructor, so the listener is added
+   * only once, however often initUI runs.
+   */
+  private void installModeListener() {
+    // Item events are used because moving between the radio buttons with the arrow keys can select
+    // a button without firing an action event. Both buttons share one group, so each change of
+    // mode also changes the state of this button.
+    jEmptyStoplistRadioButton.addItemListener(new ItemListener() {
+        
+        public void itemStateChanged(ItemEvent e) {
+          updateModeControls();
+        }
+      });
+  }
+
+  /**
+   * Enables the inputs that count in the chosen mode and disables the others. Everything is
+   * derived from the radio button and _models, so it can be called whenever either may have
+   * changed. Ticked rows and the selected language are left as they are, so they are still there
+   * when the user switches back.
+   */
+  private void updateModeControls() {
+    boolean extend = !jEmptyStoplistRadioButton.isSelected();
+    // The table side also needs loaded stoplists: without a model there is nothing to tick, and
+    // the filter buttons have nothing to sort or filter.
+    boolean tableReady = extend && _models != null;
+
+    _jStoplistsTable.setEnabled(tableReady);
+    // The header does not follow the table's state and would still sort on a click.
+    _jStoplistsTable.getTableHeader().setEnabled(tableReady);
+    listenForChecks(tableReady);
+
+    // The buttons are disabled and not their actions, because the actions belong to command IDs
+    // that outlive this page.
+    _showDefault.setEnabled(tableReady);
+    _showWorkflow.setEnabled(tableReady);
+    _showDatabase.setEnabled(tableReady);
+
+    jLanguageLabel.setEnabled(!extend);
+    jLanguageComboBox.setEnabled(!extend);
+  }
+
+  /**
+   * Attaches or detaches the check listener. A disabled table still delivers mouse events to its
+   * listeners, so disabling the table alone is not relied on to stop rows from being ticked.
+   */
+  private void listenForChecks(boolean listen) {
+    // Removing first keeps the listener from being registered twice, which could tick and untick
+    // a row in one click; removing a listener that is not registered does nothing.
+    _jStoplistsTable.removeMouseListener(_tableListener);
+    _jStoplistsTable.removeKeyListener(_tableListener);
+    if (listen) {
+      // Added for both mouse and key events, so the check box can be toggled by clicking or from
+      // the keyboard.
+      _jStoplistsTable.addMouseListener(_tableListener);
+      _jStoplistsTable.addKeyListener(_tableListener);
+    }
   }
 
   /**
@@ -208,6 +290,10 @@
         }
       });
 
+    // On first opening nothing is loaded yet, so the table and its filter buttons start disabled;
+    // done() calls this again when the stoplists have arrived.
+    updateModeControls();
+
     // The load runs off the event thread; the table has no stoplist model and _models stays null
     // until done() runs on success.
     LoadUI _worker = new LoadUI(_wizModel);
@@ -224,6 +310,8 @@
       TableRowSorter<StoplistTableModel> sorter =
         (TableRowSorter<StoplistTableModel>)_jStoplistsTable.getRowSorter();
       if (sorter == null) {
+        // The sort key on column 0 needs a loaded model. The filter buttons also lead here, which
+        // is why updateModeControls keeps them disabled until _models is set.
         sorter = new TableRowSorter<StoplistTableModel>(_models);
         List n = new ArrayList();
 
@@ -569,10 +657,8 @@
           
               _jStoplistsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
           
-              // The listener is added for both mouse and key events, so the check box can be
-              // toggled by clicking or from the keyboard.
-              _jStoplistsTable.addMouseListener(_tableListener);
-              _jStoplistsTable.addKeyListener(_tableListener);
+              // The check listener is not attached here; updateModeControls does that below if the
+              // user is still extending existing stoplists.
               
               TableColumn column = _jStoplistsTable.getColumnModel().getColumn(0);
               // Column 0 holds ColumnData objects, which this renderer draws as a check box.
@@ -598,6 +684,10 @@
     
               // Attaches the sorter and the new filter now that a model exists.
               configureSorting();
+
+              // Opens the table and its filter buttons for use, unless the user has switched to
+              // the empty stoplist while the load was running.
+              updateModeControls();
           
             }
             else
